The settings table cannot be used through its published tone column name: COLUMN_PROMPT_TONE does not match the column that actually gets created. In the reminder table, the cycle type column was meant to default to an empty string, but leaving it out of an insert stores NULL. Both should be right in newly created databases and in those already on users' devices, because correcting only new files would leave every current user with the broken schema. Upgrading the app must keep all saved reminders and any saved tone, with their stored values unchanged.

Both faults come from how the schema strings are glued together. In createPromptSettingTable the column name is appended and followed directly by "TEXT DEFAULT NULL", with no space in front of TEXT. In the prompt table the cycle type column is followed by " TEXT DEFALULT '',", where the keyword is misspelled. Neither produces an error, so nothing in the app draws attention to them.

The settings case is the more serious one. With the tone constant holding PROMPT_TONE, the statement SQLite receives declares one column called PROMPT_TONETEXT, with no type and a NULL default. That is legal SQL, so the table is created without complaint. An insert or query that uses COLUMN_PROMPT_TONE then fails because the table has no column of that name. The constant is the public contract for this table, so the table has to follow the constant and not the other way round.

The cycle type case is quieter. SQLite is lenient about type names and accepts several words in a row, even a quoted string, so it takes TEXT DEFALULT '' as one long type name and sees no default clause at all. The column still gets text affinity because the type contains TEXT. What is lost is only the default: a row inserted without that column gets NULL, while the putoff time column two lines further down, spelled correctly, gets an empty string.

Correcting the two strings is enough for a fresh install, but not for anyone who already has the app. The tables are created with IF NOT EXISTS and the version is 1, so an existing file keeps its wrong columns. onUpgrade has an empty body, so raising the version alone would only stamp a new number on the same broken schema. The work therefore needs version 2 and a real upgrade step.

For that step I rebuild the tables: rename the old one aside, create the right one with the existing creation method, copy the rows over, and drop the old one. SQLite can rename a column directly only in recent releases, and Android ships whatever version came with the device, so I do not want to depend on that. A column default cannot be altered in place on any release. Using the same creation methods for new and upgraded files also means the two cannot drift apart.

I rule out two shortcuts. Changing COLUMN_PROMPT_TONE to the accidental name would make the table reachable, but it would turn a missing space into a permanent name. Dropping and recreating the tables would be shorter, but it would delete the user's reminders, which is the one thing this upgrade must not do.

Take a file at version 1 whose settings table holds one row with the tone "bell" under PROMPT_TONETEXT. Today, opening it leaves the table alone, and selecting PROMPT_TONE from it fails. With the upgrade step, the row is copied from PROMPT_TONETEXT into PROMPT_TONE, so the same select returns "bell". A new file gets PROMPT_TONE TEXT DEFAULT NULL straight away and never needs the copy.

For reminders, consider an insert with ID "7" and a title but no cycle type. Under the present schema the cycle type reads back as NULL; under the corrected one it reads back as an empty string. A row that was already stored with NULL stays NULL after the upgrade, because the copy names the column explicitly and a default applies only to an omitted column. I leave it that way on purpose: rewriting saved values would be a second decision, and the model classes probably already cope with NULL there.

The copy uses the columns present in both the old and the new prompt table, read with PRAGMA table_info. The definition has probably been the same for every version 1 file, but relying on that would make one odd file fail on every open. A column missing from the old table simply gets its declared default. The cost is that an old column the current schema does not declare is not carried over, which I accept because this schema has no place for it.

A missing table also needs an answer, since renaming one that does not exist throws. PRAGMA table_info returns no rows for it, so an empty list of names leads to plain creation. The settings step checks specifically for the misnamed column. The constructor that takes its own version can now create a correct file and stamp it 1, and such a file may later go through the upgrade, where its settings table should be left as it is. Its prompt table would be rebuilt into the same shape, which is redundant but harmless.

Failure halfway is covered by the platform: SQLiteOpenHelper runs onUpgrade inside a transaction, and SQLite rolls back table renames, creations and drops along with the row copy. If something throws, the file stays at version 1 with its original tables, and no set-aside table is left to collide with the next attempt. The cursor from the PRAGMA is closed in a finally block before any table is renamed or dropped, because an open read can block a drop. I copy in rowid order so that unordered reads should keep giving reminders in the same sequence.

The version gate is oldVersion below 2, so a file that some caller stamps with a higher number of its own is not repaired and behaves as it does today. The other consequence is that once a file is at version 2, an older build of the app refuses to open it, since SQLiteOpenHelper rejects downgrades by default. That is the normal price of any schema change on Android. ReminderDbService uses the one-argument constructor, so it picks up version 2 without any change.

No column constant changes, so the ContentValues keys and cursor lookups in OldPromptModel and ReminderModel keep working against the same names. What still has to be checked is whether any raw SQL elsewhere spells out PROMPT_TONETEXT by hand to get around the fault; that seems unlikely, but it would stop working. The comment on the prompt column names also needs a small correction, because existing files are no longer beyond reach and a future rename will need its own upgrade step.

A test should build a version 1 file with the two faulty definitions, store a reminder with a NULL cycle type, another with a filled one, and a tone, then open it through the helper. It should find both reminders with identical values, the tone under COLUMN_PROMPT_TONE, no set-aside tables, and an empty string for a new reminder that omits the cycle type. A second case should open a brand-new file and compare its columns and defaults with those of the upgraded one, and a third should upgrade a file that has no settings table.

@@ -2,13 +2,19 @@
  * Creates the reminder app's SQLite schema through SQLiteOpenHelper: a prompt table holding one
  * reminder per row and a settings table. onCreate builds the prompt table first and then the
  * settings table, and the nested interfaces hold the table and column names that OldPromptModel
- * and ReminderModel use as ContentValues keys and cursor lookups.
+ * and ReminderModel use as ContentValues keys and cursor lookups. onUpgrade rebuilds the tables
+ * of version 1 files, whose definitions were faulty, and keeps their rows.
  */
 package tallaLio.easynote.stuffnreminder.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 public class ReminderDatabaseHelper extends SQLiteOpenHelper {
 	/**
@@ -20,7 +26,19 @@
 	 * Schema version passed by the one-argument constructor; SQLiteOpenHelper compares it with the
 	 * version stored in the file.
 	 */
-	private static final int DB_VERSION = 1;
+	private static final int DB_VERSION = 2;
+	/**
+	 * First version whose tables have the right tone column name and cycle type default.
+	 */
+	private static final int VERSION_COLUMNS_REPAIRED = 2;
+	/**
+	 * Name the tone column got in version 1 files, where the type ran into the column name.
+	 */
+	private static final String MISNAMED_TONE_COLUMN = "PROMPT_TONETEXT";
+	/**
+	 * Added to the name of a table while its rows are moved to the rebuilt one.
+	 */
+	private static final String OLD_TABLE_SUFFIX = "_OLD";
 	private Context mContext = null;
 
 	/**
@@ -66,14 +84,92 @@
 		StringBuffer schema = new StringBuffer();
 		schema.append("CREATE TABLE IF NOT EXISTS ")
 			.append(SettingInfoTbColumns.TB_NAME).append("(")
-			.append(SettingInfoTbColumns.COLUMN_PROMPT_TONE).append("TEXT DEFAULT NULL")
+			.append(SettingInfoTbColumns.COLUMN_PROMPT_TONE).append(" TEXT DEFAULT NULL")
 			.append(")");
 		db.execSQL(schema.toString());
 	}
 
+	/**
+	 * SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old tables and the
+	 * old version in place.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+		if(null != db && oldVersion < VERSION_COLUMNS_REPAIRED) {
+			this.repairPromptTable(db);
+			this.repairSettingTable(db);
+		}
+	}
+
+	/**
+	 * Rebuilds the prompt table, since SQLite cannot change a column default in place. Stored
+	 * values are copied as they are, NULL included.
+	 */
+	private void repairPromptTable(SQLiteDatabase db) {
+		List<String> oldColumns = this.readColumnNames(db, EasyNotePromptTbColumns.TB_NAME);
+		if(oldColumns.isEmpty()) {
+			this.createEasyNotePromptTableInit(db);
+			return;
+		}
+		String oldTable = this.setTableAside(db, EasyNotePromptTbColumns.TB_NAME);
+		this.createEasyNotePromptTableInit(db);
+		List<String> sharedColumns = this.readColumnNames(db, EasyNotePromptTbColumns.TB_NAME);
+		sharedColumns.retainAll(oldColumns);
+		String columns = TextUtils.join(",", sharedColumns);
+		this.moveRows(db, oldTable, columns, EasyNotePromptTbColumns.TB_NAME, columns);
+	}
+
+	/**
+	 * Rebuilds the settings table if it has the misnamed tone column; otherwise only makes sure
+	 * that the table exists.
+	 */
+	private void repairSettingTable(SQLiteDatabase db) {
+		List<String> oldColumns = this.readColumnNames(db, SettingInfoTbColumns.TB_NAME);
+		if(!oldColumns.contains(MISNAMED_TONE_COLUMN)) {
+			this.createPromptSettingTable(db);
+			return;
+		}
+		String oldTable = this.setTableAside(db, SettingInfoTbColumns.TB_NAME);
+		this.createPromptSettingTable(db);
+		this.moveRows(db, oldTable, MISNAMED_TONE_COLUMN,
+				SettingInfoTbColumns.TB_NAME, SettingInfoTbColumns.COLUMN_PROMPT_TONE);
+	}
+
+	/**
+	 * Column names of a table in declared order; empty when the table does not exist.
+	 */
+	private List<String> readColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private String setTableAside(SQLiteDatabase db, String table) {
+		String oldTable = table + OLD_TABLE_SUFFIX;
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		return oldTable;
+	}
+
+	/**
+	 * Copies all rows in their stored order, then drops the table they came from. The two column
+	 * lists must match position by position.
+	 */
+	private void moveRows(SQLiteDatabase db, String fromTable, String fromColumns,
+			String toTable, String toColumns) {
+		StringBuffer copy = new StringBuffer();
+		copy.append("INSERT INTO ").append(toTable)
+			.append("(").append(toColumns).append(") SELECT ").append(fromColumns)
+			.append(" FROM ").append(fromTable).append(" ORDER BY rowid");
+		db.execSQL(copy.toString());
+		db.execSQL("DROP TABLE " + fromTable);
 	}
 	
 	/**
@@ -98,7 +194,7 @@
 				.append(EasyNotePromptTbColumns.COLUMN_ACCOUNT_REGISTERID).append(" TEXT DEFAULT '',")
 				.append(EasyNotePromptTbColumns.COLUMN_CLUND_ID).append(" INTEGER DEFAULT 0,")
 				.append(EasyNotePromptTbColumns.COLUMN_PROMPT_CYCLE_COUNT).append(" INTEGER DEFAULT 0,")
-				.append(EasyNotePromptTbColumns.COLUMN_PROMPT_CYCLE_TYPE).append(" TEXT DEFALULT '',")
+				.append(EasyNotePromptTbColumns.COLUMN_PROMPT_CYCLE_TYPE).append(" TEXT DEFAULT '',")
 				.append(EasyNotePromptTbColumns.COLUMN_PROMPT_TASK_TYPE).append(" INTEGER DEFAULT 1,")
 				.append(EasyNotePromptTbColumns.COLUMN_PROMPT_PUTOFF_TIME).append(" TEXT DEFAULT '',")
 				.append(EasyNotePromptTbColumns.COLUMN_PROMPT_CYCLE_TOTAL).append(" INTEGER DEFAULT '',")
@@ -115,7 +211,8 @@
 	/**
 	 * Column names shared by the schema and both model classes; a rename here changes the table
 	 * definition and every ContentValues key and cursor lookup together, but an existing database
-	 * file keeps the old name, since onCreate runs only for a new file.
+	 * file keeps the old name unless onUpgrade gets a step that moves it, since onCreate runs only
+	 * for a new file.
 	 */
 	public interface EasyNotePromptTbColumns {
 		public static final String TB_NAME = "TB_EASY_NOTE_PROMPT";
